Writing a thanks reply on the payment reply screen is easy to lose. If the user leaves before sending, whether by going back, switching apps or the app being killed, everything typed is gone, and the next time the screen opens for that comment the field is empty again. A long, carefully written reply then has to be typed from scratch. The screen should keep unsent text for the comment it was written for and put it back, cursor at the end, when the user returns to reply to that same comment. A successful send should discard it.

Today the screen keeps nothing beyond what the framework does on its own. onCreate reads the payment and the project user from the intent and inflates the layout, and initEditText sets the limiter to COMMENT_LIMIT, forces the keyboard, focuses textComment and attaches the text watcher. The only place the typed text is ever read for sending is saveReplyComment, and only when the user presses done. If the activity is finished any other way, the text is dropped. The EditText restores its own contents after a configuration change, but that state does not survive leaving the screen and opening it again from the detail screen, the project screen or a supporter row.

What I want is a draft that outlives the activity. The natural key is the comment the reply belongs to, because saveReplyComment already addresses the server by payment.getComment().getId(). I build the key with String.valueOf on that id, so it works whatever numeric or string type the id has, and I store it next to the raw text in a private SharedPreferences file owned by this screen.

I considered keying each draft by its comment id so several can exist at once. The trouble is cleanup: a draft for a comment that is never replied to would sit in preferences forever, and nothing on this screen learns that a comment has gone away. Instead I keep a single draft slot holding a comment id and a text. Storage stays bounded at two entries, and the cost is modest: starting a reply to a second comment replaces the first draft. That matches how people actually use a screen like this, one reply in progress at a time.

Saving happens in onPause. That covers the back button, the back arrow in the action bar however RightBtnActionBar routes it, switching apps, and the process later being killed in the background, because onPause always runs before any of those. onCreate in this class is declared public, so BaseActivity may well widen lifecycle methods too. I declare onPause public as well, which compiles whatever visibility the base class chose, since widening is always allowed.

What gets saved is the raw field text, not the trimmed message. When the user comes back they should see exactly what they left, including a trailing newline they were in the middle of. Trimming still happens in saveReplyComment before validation, just as now. A field holding only whitespace is not worth keeping, though, so saveDraft treats blank text as "no draft".

That blank case has one subtlety. Say the user has a draft for comment 12, opens the reply screen for comment 34 out of curiosity and backs out without typing. If a blank field simply cleared the slot, the draft for 12 would be lost for nothing. So a blank field clears the slot only when the stored comment id matches this screen's comment. If the ids differ, the earlier draft stays. Once the user types something on comment 34, the slot does belong to 34 from then on, and the draft for 12 is replaced. That is the single-slot trade-off and I accept it.

Restoring happens at the end of initEditText, after the text watcher is attached. The order matters. setText on textComment fires afterTextChanged, which enables the done button when the length is above zero and calls limiter.notifyTextChanged. Restoring after the watcher means the button state and the limiter count are right from the first frame, with no separate code path that could drift from the watcher's rules. I then move the selection to the end, so the forced keyboard continues the text instead of inserting at position zero. The comment in afterTextChanged gains a note that a restored draft passes through it too, so a reader knows the watcher is not only driven by typing.

A concrete case: the user types "ありがとうございます！" for a comment and presses back. Under the present lines, reopening the screen for that comment shows an empty field, a disabled done button and a limiter at zero. Under the new lines, onPause stores that comment's id and the eleven-character text, and on reopening the field shows the same text with the cursor after the exclamation mark. The watcher has enabled the button and the limiter counts eleven of 200.

A draft longer than the limit is kept as is. If the user pasted 230 characters and left, those 230 come back, the limiter shows the overflow as it would while typing, and pressing done reaches validate, which shows the limit message with 200 filled in. Cutting the text silently at 200 would destroy what the user wrote, and validate already explains the rule.

Success has to discard the draft, and a failed send must not. In the success consumer of replyCfPaymentComment I set a replySent flag and clear the slot before triggering CfRepliedPaymentCommentEvent and calling finish. The flag is needed because finish leads to onPause, which would otherwise write the just-sent text back as a fresh draft, and the next visit would offer a reply that has already been posted. On the error path nothing changes. The toast appears, the dialog is dismissed, the button is re-enabled, and the text stays in the field. If the user then gives up and leaves, onPause keeps it as a draft, which is exactly when a draft is most useful.

Configuration changes need no special handling. onPause saves the current text before the activity is recreated, the new instance restores that same text in initEditText, and the EditText's own state restore then writes identical contents. There is no flicker of differing text and no double counting in the limiter, since the limiter is told the length again rather than accumulating it.

Nothing a caller relies on changes. start keeps its signature and extras, EXTRA_CF_PAYMENT, EXTRA_CF_PROJECT_USER and COMMENT_LIMIT stay as they are, and the bound view fields are untouched, so the view binding still fills them. The request and the event payload are unchanged. The new constants and helpers are private. The new preferences file is local to the device and read only by this screen, so no server or existing saved data depends on it. The class header comment is extended to describe the draft behaviour so it no longer implies that unsent text is lost.

For a test I would pin down several things. Text typed and left behind comes back for the same comment with the cursor at the end and the button enabled. It does not come back when the screen is opened for a different comment. A blank visit to another comment leaves an earlier draft in place. Whitespace-only text is never stored. After a successful send the slot is empty even though onPause runs after finish. After a failed send the text survives leaving the screen.

This covers everything the task asks for: keeping unsent text, restoring it for the right comment with the cursor at the end, and discarding it only on a successful send. The rest of the flow, validation, the sending dialog and the event, works exactly as before.

@@ -4,13 +4,16 @@
  * disabled and is enabled by the text watcher only while the field has text. Clicking it runs
  * saveReplyComment, which checks the trimmed text against COMMENT_LIMIT and then sends it. On
  * success it posts CfRepliedPaymentCommentEvent with the parent comment and the new reply, then
- * finishes. The detail screen listens for that event.
+ * finishes. The detail screen listens for that event. Text left unsent is kept as a single draft
+ * tied to the payment's comment and restored the next time the screen opens for that comment; a
+ * successful send discards it.
  */
 package com.soltalio.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +56,18 @@
      */
     public static final int COMMENT_LIMIT = 200;
     /**
+     * Private preferences holding at most one unsent reply: the comment it belongs to and its
+     * raw text.
+     */
+    private static final String PREF_REPLY_DRAFT = "cf_payment_reply_draft";
+    private static final String KEY_DRAFT_COMMENT_ID = "comment_id";
+    private static final String KEY_DRAFT_TEXT = "text";
+    /**
+     * Set once the server accepts the reply, so the onPause that follows finish does not store
+     * the sent text again as a draft.
+     */
+    private boolean replySent = false;
+    /**
      * Created in initView; the text watcher and the save flow toggle its button.
      */
     public RightBtnActionBar rightBtnActionBar;
@@ -65,6 +80,16 @@
         payment = (CfPayment) getIntent().getSerializableExtra(EXTRA_CF_PAYMENT);
         projectUser = (User) getIntent().getSerializableExtra(EXTRA_CF_PROJECT_USER);
         setContentView(R.layout.activity_cf_payment_write_reply_comment);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is in the field unless it has just been sent.
+        if (replySent) {
+            return;
+        }
+        saveDraft(textComment.getText().toString());
     }
 
     @Override
@@ -106,6 +131,7 @@
             public void afterTextChanged(Editable editable) {
                 // Raw length, before trimming. Three spaces enable the button, but
                 // saveReplyComment trims them to "" and validate shows the empty message.
+                // A restored draft passes through here too, so it sets the button like typing.
                 if (editable.length() > 0) {
                     rightBtnActionBar.setBtnEnabled(true);
                 } else {
@@ -115,6 +141,9 @@
                 limiter.notifyTextChanged(editable);
             }
         });
+
+        // Restored after the watcher is attached so the button and the limiter follow the draft.
+        restoreDraft();
     }
 
     private void saveReplyComment() {
@@ -143,6 +172,8 @@
                 }).subscribe(comment -> {
                     // The event carries both the parent comment and the server's reply; the detail
                     // screen matches on the parent's id.
+                    replySent = true;
+                    clearDraft();
                     CfRepliedPaymentCommentEvent.trigger(payment.getComment(), comment);
                     finish();
                 }, throwable -> {
@@ -174,6 +205,51 @@
         }
     }
 
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftCommentId = preferences.getString(KEY_DRAFT_COMMENT_ID, null);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || !draftKey().equals(draftCommentId)) {
+            return;
+        }
+        textComment.setText(draft);
+        // The cursor goes to the end so the keyboard continues the draft.
+        textComment.setSelection(textComment.getText().length());
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences preferences = getDraftPreferences();
+        if (text.trim().isEmpty()) {
+            // Only drop the stored draft when it belongs to this comment, so leaving another
+            // reply screen empty keeps the earlier draft.
+            if (draftKey().equals(preferences.getString(KEY_DRAFT_COMMENT_ID, null))) {
+                clearDraft();
+            }
+            return;
+        }
+        // The raw text is kept, untrimmed and even beyond COMMENT_LIMIT; validate still decides
+        // on send.
+        preferences.edit()
+                .putString(KEY_DRAFT_COMMENT_ID, draftKey())
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_COMMENT_ID)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
+    private String draftKey() {
+        return String.valueOf(payment.getComment().getId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_REPLY_DRAFT, Context.MODE_PRIVATE);
+    }
+
     public static void start(Context context, CfPayment payment, User projectUser) {
         Intent intent = new Intent(context, CfPaymentWriteReplyCommentActivity.class);
         intent.putExtra(EXTRA_CF_PAYMENT, payment);
